Tapping a GIF tile gives no visual sign of which tile was picked, and the adapter keeps no record of it, so the drawer screen cannot tell afterwards which tile is current or restore that state. Taps that land while the list is mid-layout also reach the listener with a position of -1, which is not a real row. The list should highlight the most recently tapped tile (a bolder caption and an activated row) without restarting its animation. The screen should be able to read, set or clear that choice itself, and the listener should only ever receive real positions.

Today the adapter binds each row from its `Model`: the image resource goes to the `GifImageView` through `setdata`, and the caption string resource goes to the `TextView` through `setdatatext`. Each holder gets one click listener when it is built. That listener calls `recycleinterface.onclick(getAdapterPosition())`. As far as I know the program, the drawer screen is the only user: it builds the adapter from its models and registers itself as the listener. Nothing in the adapter remembers a tap. A bound row looks the same whether it was tapped or not, and the screen has no way to ask which row it last reacted to.

There is a second, smaller problem in the same handler. Its own comment admits that `getAdapterPosition` can return `RecyclerView.NO_POSITION`, which is -1, during a layout change, and that the value is passed on as is. A listener that indexes its own list with that number would fail. Any selection logic I add would also have to cope with -1. So the tap path needs a guard before it can drive selection, and that guard belongs to the same piece of work.

I want single selection owned by the adapter. A private `selectedPosition` starts at `RecyclerView.NO_POSITION`. Three public methods let the screen work with it: `getSelectedPosition`, `setSelectedPosition` and `clearSelection`. These fit the adapter because only the adapter knows when rows are rebound. On a tap, the handler reads the position once. It returns early on `NO_POSITION`, otherwise selects the row and then calls the listener with that same position. The listener runs after the selection is updated, so if it asks the adapter which row is selected, it gets the row just tapped.

The obvious alternative is to let the screen track the choice and call `notifyDataSetChanged`. But the adapter would still have to know the chosen position to draw it during binding. A full refresh would also rebind every visible row. For this list that cost is real: `setImageResource` on a `GifImageView` reloads the drawable, which restarts the animation on every tile. So the adapter tracks the choice itself and notifies only the two rows whose highlight changes.

Those two notifications carry a private payload object. I add the three-argument `onBindViewHolder` overload, which takes `payloads`. When the payloads contain that object, it only reapplies the highlight and returns, leaving the image and caption untouched. In every other case it falls through to the existing two-argument bind, so a normal bind or a full refresh still sets image, caption and highlight together. The two-argument bind gains one call: `holder.setselected(position == selectedPosition)`. Because of that call, recycled holders never keep a stale highlight.

For the look itself I use two signals. First, `itemView.setActivated(selected)`, so a row background with an activated-state selector in the layout will show the choice. Second, the caption switches between `Typeface.BOLD` and `Typeface.NORMAL`, so the choice is visible even if the layout has no selector. The layout probably has none today. I build the typeface with `Typeface.create(giftextview.getTypeface(), style)` instead of `setTypeface(null, style)`. That keeps any font family the layout sets, and it also removes bold correctly when a row is deselected. This needs an import of `android.graphics.Typeface`.

Edge cases for `setSelectedPosition`. Valid values are `NO_POSITION` and `0` to `getItemCount() - 1`. Anything else throws `IndexOutOfBoundsException` naming the value and the size, because a silently ignored bad index would hide a bug in the caller. Selecting the row that is already selected returns without notifying anything. When the previous selection is at or past the current item count, because the held list shrank, it is not notified. The held list is the caller's own `ArrayList`, so it can change underneath the adapter. `clearSelection` is simply `setSelectedPosition(NO_POSITION)`, and it only notifies the old row.

Two examples. Say the list holds three models and nothing is selected. Tapping row 1 today calls `onclick(1)`, and the row looks no different. With the new lines, `selectedPosition` becomes 1, row 1 is rebound with the payload, and its caption turns bold and the row activated. Then `onclick(1)` runs, and `getSelectedPosition()` returns 1 inside it. Tapping row 2 next notifies row 1 and row 2: row 1 returns to a normal caption, row 2 turns bold, and `onclick(2)` follows. Now say a tap arrives while the adapter position is -1. Today the listener gets `onclick(-1)`. With the new lines the handler returns, the listener is not called and the selection stays as it was.

Two things change for the existing listener, and I am making both on purpose. It no longer receives -1, and the tapped row now highlights. `setonclick`, the constructor and the `Viewholder` methods `setdata` and `setdatatext` keep their names and signatures. The constructor still casts and holds the caller's list, and `getItemCount` still reports its size. I also rewrite the click handler's comment, because its sentence that the value is passed on as is would become false.

Tests should pin down the following. A tap on a valid row sets the selection before the listener runs, and the listener receives that same position. A tap at `NO_POSITION` reaches neither the listener nor the selection. Moving the selection notifies exactly the old and new rows with the payload, and a payload bind does not call `setImageResource`. Re-selecting the current row notifies nothing, and out-of-range values throw. A full bind applies bold only to the row whose position equals `selectedPosition`, and after the selection is cleared no row is bold or activated.

@@ -6,6 +6,7 @@
  */
 package com.a.gpademo.adapter;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,10 @@
 public class RecycleAdapter extends RecyclerView.Adapter<RecycleAdapter.Viewholder> {
     ArrayList<Model> modelList;
      Recycleinterface recycleinterface;
+    // Sent with notifyItemChanged when only the highlight changes, so the GIF is not reloaded.
+    private static final Object SELECTION_PAYLOAD = new Object();
+    // Position of the highlighted row, or RecyclerView.NO_POSITION when no row is highlighted.
+    private int selectedPosition = RecyclerView.NO_POSITION;
     public RecycleAdapter(List<Model> modelList) {
         // The cast requires the caller to pass an ArrayList, since any other List type fails with
         // ClassCastException here. The list is held, not copied.
@@ -38,6 +43,38 @@
      */
     public void setonclick(Recycleinterface recycleinterface) {
         this.recycleinterface = recycleinterface;
+    }
+
+    /**
+     * Returns the position of the highlighted row, or RecyclerView.NO_POSITION if none is.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Highlights the row at position and removes the highlight from the previous one. Passing
+     * RecyclerView.NO_POSITION clears the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < RecyclerView.NO_POSITION || position >= getItemCount()) {
+            throw new IndexOutOfBoundsException("position " + position + " out of range, size " + getItemCount());
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous, SELECTION_PAYLOAD);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     @NonNull
@@ -53,6 +90,17 @@
        int giftext =  modelList.get(position).getGiftext();
         holder.setdata(imagev);
         holder.setdatatext(giftext);
+        holder.setselected(position == selectedPosition);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull Viewholder holder, int position, @NonNull List<Object> payloads) {
+        // A selection-only change updates the highlight and leaves the running GIF untouched.
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            holder.setselected(position == selectedPosition);
+            return;
+        }
+        onBindViewHolder(holder, position);
     }
 
     @Override
@@ -75,9 +123,14 @@
                @Override
                public void onClick(View v) {
                    // getAdapterPosition gives the row's current position when tapped and can be
-                   // RecyclerView.NO_POSITION, which is -1, during a layout change. The value is
-                   // passed on as is.
-                   recycleinterface.onclick(getAdapterPosition());
+                   // RecyclerView.NO_POSITION, which is -1, during a layout change. Such taps are
+                   // dropped, so the listener only receives real rows, already highlighted.
+                   int position = getAdapterPosition();
+                   if (position == RecyclerView.NO_POSITION) {
+                       return;
+                   }
+                   setSelectedPosition(position);
+                   recycleinterface.onclick(position);
                }
            });
         }
@@ -90,6 +143,12 @@
             // resource, not a number to display.
             giftextview.setText(resource);
         }
+        public void setselected(boolean selected)
+        {
+            itemView.setActivated(selected);
+            giftextview.setTypeface(Typeface.create(giftextview.getTypeface(),
+                    selected ? Typeface.BOLD : Typeface.NORMAL));
+        }
     }
 
 }
